The ad waterfall in SingleAdRequest waits forever on a source that never calls back. While that request hangs, the chain stays in its loading state. Later start calls do nothing, the remaining sources are never tried, and the listener never hears anything. Each source should get a bounded time to answer. When it runs out, the chain should record the failure and move on to the next source, or report failure if none is left. A source that answers late should not disturb the chain; its ad should be kept for the next start call rather than thrown away.

Today `requestNext` takes the source at `requestIndex`, bumps the index, records the request and hands a listener to `NativeAdLoader.loadAdapter`. From then on the chain moves only when that listener fires. `onLoaded` either delivers an ad or falls through to the `requests.size() > requestIndex` test. `onError` records the error and runs the same test. Nothing else ever advances the chain or clears `loading`, except `cancel` and a collected context.

So a source whose SDK never calls back stalls everything. `loading` stays true and `isReady` keeps reporting it. `start` sees `loading` and skips the chain branch, so the later sources are never asked. The listener gets neither `onAdLoaded` nor `onAdFailed`. The only way out is `cancel`. But `cancel` clears the weak reference, so a restarted chain fails at once with NULL_CONTEXT. A single unresponsive source therefore wastes the whole placement.

The fix is a per-source timer. When a request goes out, a delayed task is posted. If the source answers first, the task is removed. If the task fires first, the chain counts that source as failed, records it in `AdStats`, and moves on exactly as it would after an `onError`. I use an `android.os.Handler` on the main looper. It is the platform's plain way to run something later, and it can be cancelled. The loader callbacks probably arrive on the main thread too, which keeps the timer and the callbacks on one thread without locking. That still has to be checked against the loader.

Once a source has timed out, its late callback must not touch the chain. The existing code has only the `cancelled` flag to tell a live callback from a dead one, and that flag describes the whole chain, not one request. I add an attempt counter. `requestNext` takes `++attempt` into a final local, `requestAttempt`, and the callbacks compare it with the field. The timeout task bumps `attempt` itself before advancing. Without that bump, a timed-out last source would still match. Its late `onError` would then reach the "no source left" branch and call `onAdFailed` a second time after the timeout had already done so.

What should a late ad do? I could deliver it if the chain is still running. That would mean abandoning whatever request is now in flight and marking it stale, which duplicates the timeout logic in reverse. The file already has a place for ads that arrive when nobody is waiting: the cancelled branch parks them in `AdPool`, and `start` serves them as cache hits. A late ad from a timed-out source goes the same way. `onLoaded` now begins with one guard, `cancelled || requestAttempt != attempt`. It builds the `NativeAd2` from `requestContext`, as the cancelled branch did, and puts it into the pool. Like the cancelled path, it does not record a fill and does not pass through `FrequencyCapper`. A late `onError` from a timed-out source returns without recording anything, because the timeout already recorded that source's failure. A cancelled chain's error is still recorded as before, since `cancel` does not touch `attempt`.

There is no timeout constant in `NativeErrorCode` that I know of. A source that says nothing in time has, in effect, returned no result, so the timeout reports NETWORK_RETURN_NULL_RESULT. That is the same code `onLoaded` uses for an empty list. It goes both to `AdStats.recordError` and, if it ends the chain, to `listener.onAdFailed`.

The "try next or fail" block now appears twice, and the timeout needs it a third time. I move it into an `advance(NativeErrorCode)` method, and the two-source example comment moves with it. The success path in `onLoaded` keeps its shape: build the ad from the first element, record the fill, run `recordAndFilter`, and deliver or fall back to DUPLICATE_AD. It just loses one level of nesting now that the cancelled branch returns early.

The order matters in `requestNext`. The timer must be posted before `loadAdapter`, because a loader that answers synchronously from its own cache would otherwise run `clearTimeout` before the timer exists. The timer would then be posted afterwards for a request that had already succeeded. Since a success does not bump `attempt`, it would fire with a matching attempt and advance a finished chain. As a second guard, the timeout task also does nothing when `loading` is already false.

`cancel` has to remove a pending timer. Otherwise a cancelled chain would be advanced by its own timer and would call `requestNext`, which would then hit the cleared context. `getContext` calls `cancel` when the context is gone, so that path is covered too. Every handled live callback calls `clearTimeout` before it can advance the chain, so a timer never outlives its request. Removing the Runnable is idempotent because `pendingTimeout` is nulled each time.

The default is 8000 ms, held as a package constant. A package-private setter lets `AdRequestQueue` or a test change it, and zero or a negative value disables the timer. `WaterfallPlan` has no field for this that I could read. I do not want to invent one on a class this file does not own. The one constructor call site, `new SingleAdRequest(context, config)`, keeps compiling and behaving the same apart from the new bound. Callers will notice one difference: a source slower than the bound no longer reaches the listener directly. Its ad turns up from the pool on the next `start`.

Example with two sources, where source 0 never answers and source 1 returns an ad. Now: `requestIndex` becomes 1, `loading` stays true indefinitely, and source 1 is never requested. With the timer: after 8000 ms, `recordError(placement, type0, NETWORK_RETURN_NULL_RESULT)` runs and `attempt` goes from 1 to 2. Then `advance` sees `2 > 1` and calls `requestNext`, which uses index 1 with `requestAttempt` 3. Source 1's ad passes the cap and reaches `onAdLoaded`. If source 0 finally answers with an ad at 10 s, its `requestAttempt` of 1 differs from 3, so the ad goes into `AdPool`. The next `start` serves it and records a cache hit.

Example with one source that never answers. Now the listener is silent forever. With the timer, after 8000 ms the error is recorded and `advance` finds `1 > 1` false. It calls `onAdFailed(NETWORK_RETURN_NULL_RESULT)` and sets `loading` to false, so a later `start` can run a fresh chain.

The class comment at the top says a failure, an empty answer or a filtered ad moves on. It also says only an ad finishing after cancel is parked. Both statements become incomplete, so they are rewritten to include the timeout and the late-ad pooling.

A test with a controllable main looper should pin down five things. A silent source is skipped after the bound, and its error is recorded once. A late ad lands in the pool rather than at the listener. A late error is neither recorded again nor reported. A success or a `cancel` removes the pending task so nothing fires later. A timeout of zero restores the old wait-forever behaviour.

@@ -1,14 +1,17 @@
 /*
  * Tries the configured ad sources in order, one request at a time, and stops at the first that
- * returns an ad the frequency cap lets through. A failure, an empty answer or a filtered ad moves
- * on to the next source; once all are used, the last error is reported. An ad that finishes after
- * cancel is parked in AdPool and served at the next start without a network call. AdStats records
- * each request, fill, error and cache hit. The Context is held weakly, and losing it cancels the
- * chain.
+ * returns an ad the frequency cap lets through. A failure, an empty answer, a filtered ad or a
+ * source that does not answer within the per-source timeout moves on to the next source; once all
+ * are used, the last error is reported. An ad that finishes after cancel, or after its source timed
+ * out, is parked in AdPool and served at the next start without a network call. AdStats records
+ * each request, fill, error (a timeout counts as one) and cache hit. The Context is held weakly,
+ * and losing it cancels the chain.
  */
 package org.galvalor.stark.nativeads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -44,6 +47,24 @@
      * Set by cancel; a result arriving afterwards is pooled instead of delivered.
      */
     boolean cancelled;
+    /**
+     * How long one source may take to answer before the chain gives up on it, in milliseconds.
+     */
+    static final long DEFAULT_SOURCE_TIMEOUT_MS = 8000;
+    /**
+     * Current per-source bound; zero or less waits without limit.
+     */
+    private long sourceTimeoutMs = DEFAULT_SOURCE_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timer of the request in flight, or null when none is pending.
+     */
+    private Runnable pendingTimeout;
+    /**
+     * Increases with every request sent and on every timeout; a callback whose attempt no longer
+     * matches belongs to a source the chain has already given up on.
+     */
+    private int attempt;
 
 
     public SingleAdRequest(Context context, WaterfallPlan params) {
@@ -103,6 +124,7 @@
         // requests.size() > requestIndex test means at least one untried source remains.
         final AdRequestParams request = requests.get(requestIndex++);
         final Context requestContext = context;
+        final int requestAttempt = ++attempt;
 
         // These entries are written into the source's own params map object, so they stay on that
         // AdRequestParams and are overwritten on each request.
@@ -116,12 +138,26 @@
 
         //记录本次请求，先于真正请求的一刻
         AdStats.getInstance().recordRequest(placement, request.networkType);
+        // The timer is posted before the loader is called, so a loader that answers at once still
+        // finds it in place and clears it.
+        scheduleTimeout(requestAttempt, request);
         NativeAdLoader.loadAdapter(context, request, new NativeAdFactory.LoadListener() {
             @Override
             public void onLoaded(List<? extends BaseNativeAd> cache) {
-                // After cancel the weak reference is cleared, so the context captured when the
-                // request was sent is used to build the pooled ad.
-                Context context = cancelled ? requestContext : getContext();
+                // A cancelled chain, or a source that already timed out, only keeps its ad in the
+                // pool for the next start call; the chain no longer waits for it. After cancel the
+                // weak reference is cleared, so the context captured when the request was sent is
+                // used to build the pooled ad.
+                if (cancelled || requestAttempt != attempt) {
+                    if (cache != null && cache.size() > 0) {
+                        NativeAd2 ad = new NativeAd2(requestContext, placement, cache.get(0));
+                        AdPool.getInstance().putAd(placement, ad);
+                    }
+                    return;
+                }
+                clearTimeout();
+
+                Context context = getContext();
                 if (context == null) {
                     loading = false;
                     if (listener != null) {
@@ -130,64 +166,102 @@
                     return;
                 }
 
-                if (!cancelled) {
-                    NativeErrorCode error = NativeErrorCode.NETWORK_RETURN_NULL_RESULT;
-
-                    if (cache != null && cache.size() > 0) {
-                        // Only the first ad in the returned list is used.
-                        final NativeAd2 ad = new NativeAd2(context, placement, cache.get(0));
-                        //记录本次请求返回的广告
-                        AdStats.getInstance().recordFill(placement, request.networkType);
-                        // A null from recordAndFilter means the ad was filtered out; the chain
-                        // then moves on, with DUPLICATE_AD as the error to report if no source is
-                        // left.
-                        if (FrequencyCapper.getInstance().recordAndFilter(ad, request) != null) {
-                            loading = false;
-                            if (listener != null) {
-                                listener.onAdLoaded(ad);
-                            }
-                            return;
+                NativeErrorCode error = NativeErrorCode.NETWORK_RETURN_NULL_RESULT;
+
+                if (cache != null && cache.size() > 0) {
+                    // Only the first ad in the returned list is used.
+                    final NativeAd2 ad = new NativeAd2(context, placement, cache.get(0));
+                    //记录本次请求返回的广告
+                    AdStats.getInstance().recordFill(placement, request.networkType);
+                    // A null from recordAndFilter means the ad was filtered out; the chain
+                    // then moves on, with DUPLICATE_AD as the error to report if no source is
+                    // left.
+                    if (FrequencyCapper.getInstance().recordAndFilter(ad, request) != null) {
+                        loading = false;
+                        if (listener != null) {
+                            listener.onAdLoaded(ad);
                         }
-                        error = NativeErrorCode.DUPLICATE_AD;
+                        return;
                     }
-
-                    // Example with two sources: source 0 returns nothing and requestIndex is 1, so
-                    // 2 > 1 tries source 1; if that also fails, 2 > 2 is false and its error ends
-                    // the chain.
-                    if (requests.size() > requestIndex) {
-                        requestNext();
-                    } else {
-                        if (listener != null) {
-                            listener.onAdFailed(error);
-                        }
-                        loading = false;
-                    }
-                } else {
-                    // Cancelled chain: keep the ad in the pool for the next start call.
-                    if (cache != null && cache.size() > 0) {
-                        NativeAd2 ad = new NativeAd2(context, placement, cache.get(0));
-                        AdPool.getInstance().putAd(placement, ad);
-                    }
-                }
+                    error = NativeErrorCode.DUPLICATE_AD;
+                }
+
+                advance(error);
             }
 
             @Override
             public void onError(final NativeErrorCode error) {
+                // A source that timed out has had its failure recorded already and has been
+                // replaced; its late error changes nothing.
+                if (requestAttempt != attempt) {
+                    return;
+                }
                 //记录本次请求失败的情况
                 AdStats.getInstance().recordError(placement, request.networkType, error);
                 // A cancelled chain stops here and reports nothing.
                 if (!cancelled) {
-                    if (requests.size() > requestIndex) {
-                        requestNext();
-                    } else {
-                        if (listener != null) {
-                            listener.onAdFailed(error);
-                        }
-                        loading = false;
-                    }
+                    clearTimeout();
+                    advance(error);
                 }
             }
         });
+    }
+
+    /**
+     * Moves on to the next untried source, or ends the chain with the given error when none is
+     * left.
+     */
+    private void advance(NativeErrorCode error) {
+        // Example with two sources: source 0 returns nothing and requestIndex is 1, so 2 > 1 tries
+        // source 1; if that also fails, 2 > 2 is false and its error ends the chain.
+        if (requests.size() > requestIndex) {
+            requestNext();
+        } else {
+            if (listener != null) {
+                listener.onAdFailed(error);
+            }
+            loading = false;
+        }
+    }
+
+    /**
+     * Starts the timer for the request just sent. When it fires first, the source is recorded as
+     * having returned nothing and the chain moves on as after an error.
+     */
+    private void scheduleTimeout(final int requestAttempt, final AdRequestParams request) {
+        clearTimeout();
+        if (sourceTimeoutMs <= 0) {
+            return;
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                if (cancelled || !loading || requestAttempt != attempt) {
+                    return;
+                }
+                // Moving the attempt on marks any late callback of this source as stale.
+                attempt++;
+                AdStats.getInstance().recordError(placement, request.networkType, NativeErrorCode.NETWORK_RETURN_NULL_RESULT);
+                advance(NativeErrorCode.NETWORK_RETURN_NULL_RESULT);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, sourceTimeoutMs);
+    }
+
+    private void clearTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    /**
+     * Sets how long each source may take before the chain moves on to the next one; zero or a
+     * negative value waits without limit. Takes effect from the next request sent.
+     */
+    void setSourceTimeout(long timeoutMs) {
+        this.sourceTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -213,6 +287,8 @@
     public void cancel() {
         // Clearing the reference makes every later getContext call return null.
         this.contextRef.clear();
+        // A pending timer must not advance a chain that has been cancelled.
+        clearTimeout();
         loading = false;
         cancelled = true;
     }
